Deregistration currently deletes the registration from the ASM database before the authenticator is asked to deregister the key. If the authenticator then refuses or fails, the failure is only logged and the request still reports success. The ASM has then forgotten a key that the authenticator still holds, and the caller cannot learn this or retry. A deregister should report success only when the authenticator has actually deregistered the key and the ASM record has been removed. When the authenticator fails, the registration should stay in place and the exception status should be returned.

Today `process` checks the authenticator index and the ASM version, then looks up the keyhandle for the request's keyID. If no keyhandle is found it returns early with the exception status. Otherwise it calls `db.deleteRegistration` first, and a positive row count sets `UAF_ASM_STATUS_OK`. Only then does it call `authenticator.doDereg(dereg)`. When that call returns a `status_code` other than `RPCode.SUCC`, the code logs a warning and changes nothing else. The response therefore says OK and the database row is gone. If `doDereg` throws, the catch prints the stack trace and does not reset the status, so the result is again OK with the row gone.

The root cause is ordering. The irreversible local step runs before the step that can fail, and its outcome decides the status by itself. As a result the ASM and the authenticator can drift apart. The ASM no longer knows the key, and the authenticator still holds it. Once the row is deleted, a second deregister request finds no keyhandle and takes the early return. So the failure cannot be retried through this path at all.

I want to invert the order. The authenticator is asked first. If its `status_code` is not `RPCode.SUCC`, I log the warning as today and return right away with the exception status, leaving the database untouched. Only after a successful `doDereg` do I call `deleteRegistration`, and a positive row count is still what sets OK. Because setting OK is now the final statement in the try block, no exception can follow it. An exception anywhere earlier leaves the initial `RPCode.ASM_DEREG_EXCEPTION` in place. The comment above the catch currently warns that OK may survive an exception. That stops being true, so I reword it to say that OK is set last.

One alternative the code suggests is to keep the current order and, on authenticator failure, reset the status back to the exception code. That would at least report the failure honestly. But the registration would already be deleted, so the ASM state would still diverge and no retry would be possible. Another alternative is to re-insert the row after a failed authenticator call. The database layer probably offers no cheap way to restore a deleted registration, and restoring it would be more fragile than not deleting it in the first place. Asking the authenticator first is the simplest ordering that keeps both sides consistent.

One new edge case comes from the reversed order. The authenticator may succeed while `deleteRegistration` returns zero, for example because the row vanished between the lookup and the delete. The present code also leaves the exception status when the delete removes nothing, and I keep that. I add a log line in that branch so the inconsistency is visible. The other edge case is `deleteRegistration` throwing after the authenticator has already deregistered. The status stays the exception code, which is accurate: the ASM row may remain, but a later request will find the keyhandle and retry. The authenticator will then likely fail on the unknown key and leave the row, which is a case I note without fixing here.

While reshaping this, I read `in.getKeyID().toString()` once into a local `keyID` and use it for the lookup, the delete and every log message. The expression currently appears four times. Reading it once keeps the lookup and the delete on the same string, and it shortens the rewritten block. The string passed to the database is exactly what it was, so the stored format and the lookup key do not change.

The class comment at the top describes the old order and states that a failed authenticator deregister does not change the status. Both statements become false, so I rewrite it to describe the new sequence and outcome. The inline comment saying the database delete runs before the authenticator call also goes, replaced by one that explains why the authenticator is asked first.

As an example, take a registered keyID where `doDereg` returns a non-SUCC code. Under the present lines, `deleteRegistration` returns 1, the status becomes `UAF_ASM_STATUS_OK`, the warning is logged and the row is gone. Under the new lines, the warning is logged, `deleteRegistration` is never called, the row remains and the status is `RPCode.ASM_DEREG_EXCEPTION`. Now take a registered keyID where `doDereg` returns `RPCode.SUCC` and the delete removes one row. Both versions end with OK and no row. The only caller-visible difference is the failure case. The program's `GTAsm` takes whatever `process` returns as its ASM response, so it will now see the exception status there instead of OK.

A test should mock the authenticator to return a failing status and then check two things. First, the response carries the exception status. Second, `deleteRegistration` was never invoked. A second test should make `doDereg` succeed and the delete return 1, and expect OK. A third should make the delete return 0 after a successful `doDereg` and expect the exception status. A fourth should make `doDereg` throw and check that the row still exists and the status is not OK.

@@ -1,9 +1,10 @@
 /*
  * Handles an ASM deregister request by finding the keyhandle stored under the request's keyID,
- * deleting the registration from the database and then telling UafAuthenticator to deregister. The
- * status starts as the deregister-exception code and becomes OK only when the database delete
- * removes at least one row. A failed authenticator deregister is only logged and does not change
- * the status.
+ * telling UafAuthenticator to deregister it and, only after the authenticator has accepted the
+ * command, deleting the registration from the database. The status starts as the
+ * deregister-exception code and becomes OK only when the authenticator succeeds and the database
+ * delete then removes at least one row. When the authenticator fails, the registration is kept in
+ * the database so that the deregister can be retried, and the exception status is returned.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -46,6 +47,7 @@
             }
             
             DeregisterIn in = (DeregisterIn) request.getArgs();
+            String keyID = in.getKeyID().toString();
             
             DbOp db = AsmContext.getDb();
             
@@ -55,29 +57,36 @@
             dereg.appid = in.getAppID().getBytes();
             // The keyID is looked up by its string form; a null result means the ASM has no
             // registration for it.
-            dereg.keyhandle = db.findKeyHandleByKeyid(in.getKeyID().toString());
+            dereg.keyhandle = db.findKeyHandleByKeyid(keyID);
             dereg.keyhandle_access_token = (new KHAccessToken()).genToken(in.getAppID());
             
             if(dereg.keyhandle == null) {
                 //TODO: inform upper layer user interface that something wrong here
-                Log.w(TAG, "keyId not registered in ASM: " + in.getKeyID().toString());
+                Log.w(TAG, "keyId not registered in ASM: " + keyID);
                 // Returns with the exception status, and neither the database nor the
                 // authenticator is changed.
                 return response;
             }
             
-            // The database delete runs before the authenticator call, so a later authenticator
-            // failure still leaves the registration removed.
-            if(db.deleteRegistration(in.getAppID(), in.getKeyID().toString()) > 0) {
-                response.setStatusCode(ASMResponse.StatusCode.UAF_ASM_STATUS_OK);
+            // The authenticator is asked first and the database row is removed only after it has
+            // accepted the command, so a failure leaves the ASM and the authenticator in step.
+            if(authenticator.doDereg(dereg).status_code != RPCode.SUCC) {
+                //TODO: inform upper layer user interface that something wrong here
+                Log.w(TAG, "Authenticator failed to do Deregister. keyID = " + keyID);
+                // Keep the registration so that a later deregister request can retry it, and
+                // return with the exception status.
+                return response;
             }
             
-            // The catch does not reset the status, so an exception here keeps the OK already set.
-            if(authenticator.doDereg(dereg).status_code != RPCode.SUCC) {
+            // OK is set as the very last step, so no exception can follow it.
+            if(db.deleteRegistration(in.getAppID(), keyID) > 0) {
+                response.setStatusCode(ASMResponse.StatusCode.UAF_ASM_STATUS_OK);
+            } else {
                 //TODO: inform upper layer user interface that something wrong here
-                Log.w(TAG, "Authenticator failed to do Deregister. keyID = " + in.getKeyID().toString());
+                Log.w(TAG, "Authenticator deregistered but no ASM registration was removed. keyID = " + keyID);
             }
         } catch (Exception e) {
+            // Every step that can throw runs before OK is set, so the exception status stays.
             e.printStackTrace();
         }
 
